Plugins running in a web view hosted by CordovaFragment never hear back when they start an activity for a result or ask for a runtime permission, unless the host activity happens to pass the answer on. The comment on onActivityResult already promises that results return to the plugin, but the request is made in the activity's name, so the fragment is never told. Both kinds of answer should reach the fragment's own callbacks and, from there, the plugin that asked, with the request code it used. A failed activity start must still throw to the plugin.

init() builds a plain CordovaInterfaceImpl around requireActivity(), and that object is what plugins talk to. Its startActivityForResult calls the same method on the activity it was given, and its requestPermissions does likewise. Android delivers an answer to whoever made the request, so both kinds of answer go to the host activity. The fragment does override onActivityResult and hands the values to cordovaInterface, but the framework has no reason to call that override for a request the fragment did not make. For permissions, this class has no forwarding at all.

Take a plugin that starts a picker with request code 7. Today the activity receives code 7 with RESULT_OK and the data, the fragment's onActivityResult is not called, and the plugin waits indefinitely. If the request comes from the fragment instead, the framework calls the fragment's onActivityResult with 7, RESULT_OK and the data. The existing forwarding line then passes them to the plugin that was registered as the callback.

The requests therefore have to originate from the fragment. I do this with a private inner subclass of CordovaInterfaceImpl that overrides only startActivityForResult and requestPermissions, and init() creates that subclass. The cordovaInterface property keeps its declared type, so MicroAppsFragment and CordovaWebFragment still compile against it. The alternative is to have every host activity forward its results to the fragment. That spreads the duty over classes which otherwise need not know about Cordova, and it fails silently wherever somebody forgets it.

The startActivityForResult override has to keep what the library method does besides the start itself. It registers the plugin through setActivityResultCallback first, because that call also cancels any plugin still waiting. Only then does it record the new request code, so a cancelled plugin is not given the newcomer's code. If the start throws, for instance with ActivityNotFoundException, the override clears activityResultCallback directly and rethrows. Calling setActivityResultCallback(null) at that point would send the plugin a cancelled result on top of the exception, which the library does not do today.

Permissions need one more step, because the library maps each plugin's request code to a code of its own through permissionResultCallbacks. I keep that mapping. If a plugin asks for the camera with code 3 and the map assigns 0, the fragment requests with 0 and receives 0 in onRequestPermissionsResult. onRequestPermissionResult then looks up 0 and gives the plugin its own code, 3. Today the answer for 0 goes to the activity, and the plugin learns nothing unless the activity relays it. The single-permission method in the library goes through requestPermissions, so it needs no override.

The library's onRequestPermissionResult declares JSONException, since a plugin may throw it while building its reply. Kotlin does not force me to handle it, but an uncaught one would crash the app from a framework callback. I catch only that type and log it with Cordova's LOG. An interrupted permission dialog yields empty arrays, and those are passed on unchanged for the plugin to interpret.

Some effects are noticeable outside this class. The host activity no longer sees these answers under the plugin's own codes, so any activity that relays them by hand should be checked. MicroAppsFragment and CordovaWebFragment override onActivityResult, so they will now be called for plugin requests too. They have to pass codes they do not recognise to super, and their own codes should not clash with those of the plugins. Starting from the fragment also requires it to be attached, and a detached fragment throws IllegalStateException, which reaches the plugin like any other failed start.

A test should host a small subclass with a fake plugin and check that a result for code 7 reaches that plugin once, with the same result code and data. A second case should request a permission with code 3 and expect 3 back. A third should start an intent that nothing can handle, expecting the exception and no later callback to the plugin.

@@ -5,10 +5,13 @@
 import com.garrivik.milestone.base.BaseFragment
 import org.apache.cordova.ConfigXmlParser
 import org.apache.cordova.CordovaInterfaceImpl
+import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.CordovaPreferences
 import org.apache.cordova.CordovaWebView
 import org.apache.cordova.CordovaWebViewImpl
+import org.apache.cordova.LOG
 import org.apache.cordova.PluginEntry
+import org.json.JSONException
 
 /**
  * A fragment that hosts a Cordova web view, as CordovaActivity does for an activity. Subclasses
@@ -40,7 +43,7 @@
      * Builds the Cordova web view with its plugins. Call once, after the fragment's views exist.
      */
     fun init() {
-        val cordova = CordovaInterfaceImpl(requireActivity() as AppCompatActivity)
+        val cordova = FragmentCordovaInterface(requireActivity() as AppCompatActivity)
         cordovaInterface = cordova
         loadConfig()
         keepRunning = preferences.getBoolean("KeepRunning", true)
@@ -106,4 +109,51 @@
         super.onActivityResult(requestCode, resultCode, data)
         cordovaInterface?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /** Answers to permission requests a plugin made go back to that plugin. */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        try {
+            cordovaInterface?.onRequestPermissionResult(requestCode, permissions, grantResults)
+        } catch (e: JSONException) {
+            LOG.e("CordovaFragment", "Plugin failed to handle a permission result", e)
+        }
+    }
+
+    /**
+     * Makes the plugins' requests from this fragment rather than from its activity, so that the
+     * answers come to the fragment's own callbacks.
+     */
+    private inner class FragmentCordovaInterface(activity: AppCompatActivity) :
+        CordovaInterfaceImpl(activity) {
+
+        override fun startActivityForResult(
+            command: CordovaPlugin?,
+            intent: Intent,
+            requestCode: Int
+        ) {
+            setActivityResultCallback(command)
+            setActivityResultRequestCode(requestCode)
+            try {
+                this@CordovaFragment.startActivityForResult(intent, requestCode)
+            } catch (e: RuntimeException) {
+                // Nothing was started, so no result will come for the plugin.
+                activityResultCallback = null
+                throw e
+            }
+        }
+
+        override fun requestPermissions(
+            plugin: CordovaPlugin,
+            requestCode: Int,
+            permissions: Array<String>
+        ) {
+            val mappedRequestCode = permissionResultCallbacks.registerCallback(plugin, requestCode)
+            this@CordovaFragment.requestPermissions(permissions, mappedRequestCode)
+        }
+    }
 }
